A train order gives the recipient's name, phone and address only as separate values that may be null or blank. Screens need them as one ready line of delivery details, plus a way to tell whether any part is missing, without repeating those checks.

Today detailed_address is the only delivery value here with a null-safe getter, and it covers the address alone. The recipient's name and phone, addressee and addressee_phone, are nullable strings. A screen that shows where something is mailed has to join three values itself and guard each one, and a plain concatenation would print the word null or leave stray spaces.

I want the response to offer that line itself, because it already turns null fields into displayable text through computed getters. A getter fits better than a new constructor parameter, since a parameter would become another Gson key, and this value is derived rather than sent. Both new values read from one private getter, delivery_fields, so they always agree on which three fields count. The separator is a single space, which adds no label that would need translating.

Suppose addressee is "Recipient A", addressee_phone is null and the address is " 5 Main Street ". At present detailed_address returns the address with its outer spaces, and the caller must handle the null phone. With the change, delivery_info gives "Recipient A 5 Main Street" and has_full_delivery_info is false. If the phone is "100", the line becomes "Recipient A 100 5 Main Street" and the flag is true. When all three are null or blank, the line is an empty string and the flag is false. The flag matters because a line without the phone still looks plausible. It checks only presence, not whether a phone number or address is valid.

detailed_address keeps its result, so code that reads it from the queryOrderDetail response is unaffected. The header comment says that all other properties are nullable, which stops being true, so it has to describe the two computed ones. Tests should pin down the all-present, one-missing and all-blank cases, the trimming, and an explicit null parsed from JSON.

@@ -2,7 +2,8 @@
  * Holds one train order's detail as read from JSON by Gson, which matches each JSON key to a
  * property name. Seven keys are mapped by @SerializedName onto private underscored fields. Each of
  * those fields is read through a public getter of the same name as the key, and the getter never
- * returns null. All other properties stay public and nullable.
+ * returns null. All other constructor properties stay public and nullable. delivery_info and
+ * has_full_delivery_info are computed from the recipient fields and are not JSON keys.
  */
 package com.dalmeren.businesstravel.bean
 
@@ -102,6 +103,22 @@
     val detailed_address: String
         get() = _detailed_address ?: ""
 
+    // The recipient's name, phone and address in display order. Each may be null or blank.
+    private val delivery_fields: List<String?>
+        get() = listOf(addressee, addressee_phone, _detailed_address)
+
+    // The recipient fields as one line for display. Null and blank fields are skipped, so the line
+    // has no stray separators and is empty when no field is filled in.
+    val delivery_info: String
+        get() = delivery_fields
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+    // False when delivery_info leaves out at least one field. The content is not validated.
+    val has_full_delivery_info: Boolean
+        get() = delivery_fields.none { it.isNullOrBlank() }
+
     // This is the only getter whose fallback is a fixed non-empty label rather than an empty
     // string. A null voucher therefore displays that label, but an empty voucher string stays
     // empty.
